The reset button in the settings top bar and the "Clear History and Cache" chip can always be tapped, even when the app is in the middle of work that a reset or clear would disturb. Whoever builds these two bodies should be able to supply, optionally, a live reason for holding them back. While a reason is present, the reset button is disabled, and the chip shows the reason instead of its usual description and ignores taps. When the reason goes away, both work again by themselves. Existing callers and the downloads status row keep behaving as they do today.

The class renders three bodies, and two of them start something the user may regret: variant 1 is the reset button in the top bar, and the default is the chip that clears history and cache. Both take their click handler from a remembered SetStateAction and pass it straight to the control. Nothing in the constructor lets a caller say "not now". All it accepts is the state and the variant number, so a screen that knows a reset or clear is badly timed has no way to pass that on.

The two calls show how fixed this is. IconButton gets false as its third argument, which reads like a disabled button, but the last argument is 30, binary 11110, and bit 2 of that mask tells the library to ignore the value and use its default for enabled, which is true. The chip gets a literal description and the remembered action every time. So the button is always live and the chip always reads the same and always responds.

I want the caller to decide when to block, since this class has no knowledge of what is running. One tempting shortcut is to look at the downloads Map, because variant 0 works with one. But variants 1 and 2 receive a different kind of state, and a non-empty Map may not mean that a download is still active. A reason supplied from outside avoids that guess and also covers other kinds of work.

A plain boolean would be enough for the button but poor for the chip. A chip that silently stops responding looks broken, while one that says why explains itself. So the value is a text: null means free, any String means blocked. One value answers both questions, and there can be no contradictory pair such as "blocked, but no reason given".

It has to be a Compose State and not a bare String, because the block comes and goes while the settings screen is open. Reading getValue during composition subscribes the body that is being composed, so it runs again when the reason changes, without the caller having to build a new object. I take the read-only State type instead of MutableState, since this class never writes the reason. A MutableState can still be passed, because it is a State.

The existing two-argument constructor stays and delegates with a null reason state. The top bar builds its actions with the state and 1, and the settings list builds its clear item with showClearDialog and 2; both calls compile as before and get a body that is never blocked. A small private helper treats a missing state and a state holding null the same way, so neither branch needs two checks.

For the button, I pass the computed enabled value and lower the default mask from 30 to 26, binary 11010. Clearing bit 2 is essential: with 30 left in place, the library would discard my value and the button would stay enabled whatever the reason says. The other defaulted arguments keep their bits. The changed flags stay at 196614, which leaves the slot for enabled at zero, so the button compares that value itself.

The chip needs similar care with its flags. The value 27702 is 24576 plus 3072 plus 48 plus 6, marking the card position, click handler, description and title as static. That is right only while they really never change. With a description and handler that can switch, those marks could let the chip skip an update and keep showing the old text. I drop 48 and 3072, which leaves 24582. The title and card position are still constants and keep their marks.

I considered disabling the chip through one of its boolean arguments. The call passes several bare false values, and nothing here says which of them, if any, means enabled, so I will not rely on one. Instead the blocked chip gets a shared handler that does nothing. It will probably still show a touch ripple, which is acceptable because the description explains the block. If ChipComponents turns out to have a proper enabled argument, using it would be a sensible follow-up.

Take a reason state holding "Downloads are still running". Today there is no way to hand it over: the button composes with mask 30 and is enabled, and the chip reads "Remove downloaded tracks list, search history and clear cache files" and runs its action on a tap. With the new constructor, the button gets false with mask 26 and is disabled. The chip shows "Downloads are still running" as its description, and a tap does nothing.

When the same state goes back to null, the button receives true, and the chip gets its usual description and the remembered action again. That action stays in its slot during the block, because only the choice of what to hand to the chip depends on the reason. A body built without a reason state always lands here: passing true under mask 26 gives the same button as the default does under 30, and the chip gets the same text and handler as now.

There are limits worth stating. Variant 0 accepts the extra argument through the constructor but does not use it, since a status row has nothing to hold back, and the documentation should say so. The icon button has nowhere to display the reason, so it only looks disabled. If a confirmation dialog is already open when a block begins, this class does not close it; whether the dialog should check the reason as well still has to be settled where it is built.

A test should compose variants 1 and 2 with the old constructor and confirm that both respond to a click and that the chip shows its usual description. It should then supply a state with a reason, check that the button is disabled, the chip shows the reason and a tap leaves the main state alone, and set the reason to null inside the same composition. The last step matters most, because it catches a wrong static mark, which a test that composes only once can miss.

@@ -3,9 +3,12 @@
  * rounded corners of 8, tinted primary at 0.1 alpha, that hosts the downloads status row inside
  * AnimatedVisibility. Variant 1 is the top-bar reset IconButton. Any other value is the lazy-list
  * chip that clears history and cache. Variant 1 and the default each keep a SetStateAction in a
- * replace group's remembered slot, built with selector 4 or 7, and hand it over as the click
- * handler. Variant 0 passes the state on to DownloadingStatusContent, so there the state must hold
- * a Map.
+ * replace group's remembered slot, built with selector 4 or 7, and use it as the click handler.
+ * Variant 0 passes the state on to DownloadingStatusContent, so there the state must hold a Map.
+ *
+ * An optional second state can block variant 1 and the default for as long as it holds a reason
+ * text. The reset button is then disabled, and the chip shows the reason in place of its usual
+ * description and ignores taps. Variant 0 never reads that second state.
  */
 package app.settings;
 
@@ -22,6 +25,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -37,16 +41,49 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsSectionContent implements Function3 {
+  /** The description of the clear chip while nothing blocks it. */
+  private static final String CLEAR_DESCRIPTION =
+      "Remove downloaded tracks list, search history and clear cache files";
+
+  /**
+   * The click handler of the clear chip while it is blocked. It is one shared object, so
+   * recompositions during a block do not hand the chip a new handler each time.
+   */
+  private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
   public final int variant;
   /**
    * The type depends on the variant: a Map for variant 0; in the other variants it is only handed
    * to SetStateAction.
    */
   public final MutableState state;
+  /**
+   * Holds a String while the reset and clear actions have to wait, and null while they may run. The
+   * field itself is null for a body that is never blocked.
+   */
+  public final State blockedReason;
 
+  /** Creates a body that is never blocked. */
   public SettingsSectionContent(MutableState state, int i) {
+    this(state, i, null);
+  }
+
+  /**
+   * Creates a body that is blocked for as long as blockedReason holds a String. The clear chip
+   * shows that text to the user, the reset button is only disabled, and variant 0 ignores it.
+   */
+  public SettingsSectionContent(MutableState state, int i, State blockedReason) {
     this.variant = i;
     this.state = state;
+    this.blockedReason = blockedReason;
+  }
+
+  /**
+   * Returns the reason why the action has to wait, or null when it may run. It is called during
+   * composition, so reading the state here makes the body compose again when the reason changes.
+   */
+  private String currentBlockedReason() {
+    return blockedReason == null ? null : (String) blockedReason.getValue();
   }
 
   @Override
@@ -92,7 +129,10 @@
             current.endReplaceGroup();
             // The icon is the shared SettingsLiterals.resetSettingsIcon instance, so only the
             // remembered click action is built here.
-            IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) SettingsLiterals.resetSettingsIcon, current, 196614, 30);
+            boolean enabled = currentBlockedReason() == null;
+            // Bit 2 of the default mask is clear (26, not 30), otherwise the button would ignore
+            // the enabled argument and fall back to its default of true.
+            IconButtonKt.IconButton(onClick, null, enabled, null, null, (Function2) SettingsLiterals.resetSettingsIcon, current, 196614, 26);
           }
           return Unit.INSTANCE;
         }
@@ -107,6 +147,8 @@
             composerImpl.skipToGroupEnd();
           } else {
             ImageVector icon = DeleteKt.getDelete(Icons.Filled.INSTANCE);
+            // A non-null reason replaces both the description and the click handler below.
+            String reason = currentBlockedReason();
             Composer current = (Composer) composer;
             // Unlike SettingsEntryContent, no changedInstance check is made. The first action
             // stored in this slot is kept even if a different state object is passed later.
@@ -118,8 +160,13 @@
             }
             Function0 onClick = (Function0) cached;
             current.endReplaceGroup();
-            // CardPosition.Single draws this chip as a standalone card.
-            ChipComponents.chip("Clear History and Cache", "Remove downloaded tracks list, search history and clear cache files", icon, onClick, CardPosition.Single, null, false, null, false, false, null, 0L, null, null, current, 27702, 0, 16352);
+            // The remembered action stays in its slot during a block and is used again afterwards.
+            String description = reason == null ? CLEAR_DESCRIPTION : reason;
+            Function0 chipClick = reason == null ? onClick : IGNORED_CLICK;
+            // CardPosition.Single draws this chip as a standalone card. The changed flags mark only
+            // the title and the card position as static, because the description and the click
+            // handler can switch between compositions.
+            ChipComponents.chip("Clear History and Cache", description, icon, chipClick, CardPosition.Single, null, false, null, false, false, null, 0L, null, null, current, 24582, 0, 16352);
           }
           return Unit.INSTANCE;
         }
